The call-us and email-us tests only follow the happy path of each button once. Nothing checks what happens when a call dialog is backed out of without a choice, on either main screen. Nothing checks whether the English screen still dials after a refused call once the CALL_PHONE grant has been given. Nothing checks that a second tap works the same as the first, or that a tap starts one intent and nothing more. These are the cases where a call or mail flow tends to go wrong unnoticed, so the suite should cover them with the same real taps it already uses.

Today the class has three helpers and five tests. `englishCall` optionally grants a permission, opens the English main screen, taps "Call us" and picks the second list item. `dialed` idles the looper and checks that the last started intent is ACTION_CALL with an exact tel: string. `mail` unwraps a chooser and checks the inner type is message/rfc822. Each test taps each of its buttons exactly once. Only the refused English call checks that nothing was started, and it checks without idling first.

That leaves several paths of the call and mail flow untested. One is backing out of a dialog. If the click listener were ever reworked so that cancelling fell through to a default number, nothing here would fail. This matters most for the Arabic dialog, which dials a single number on its positive button. It also matters for the English list dialog. Another gap is recovery from a refusal. The refused test shows the toast "Permission not granted to call" and no started activity. It does not show that the same screen dials once the grant arrives. If the screen remembered the refusal, users who allowed the call afterwards would be stuck. The third gap is repeatability. The mail helper's comment says `App.started` consumes the intent, but no test taps twice or checks that a tap left nothing extra behind.

For the English path I want to reuse the existing tap sequence without duplicating it. I plan to split `englishCall` into two pieces. One is a small grant helper that wraps `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. The other tapping helper, `chooseSecondNumber`, taps "Call us" and clicks item 1 on the latest alert dialog. `englishCall` keeps its signature and behaviour: it grants when given a non-null permission, builds the screen, chooses and returns the activity. Its callers get exactly what they get today. The new tapping helper declares `throws Exception` like `englishCall` does, since `App.tap` is already called from a method with that clause and I should not assume it throws nothing checked.

For "nothing happened" I add a `nothingStarted` helper next to `dialed`. It idles first, just as `dialed` does, then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The idle matters. A dialog choice or cancel may post work to the main looper, and checking before that work runs would let a late start slip past. The existing refused test switches to this helper. That tightens it rather than loosening it: the same null check, now after pending work has run. The toast assertion stays as it is, and the comment above it stays true.

I considered asserting in the cancel tests that no toast was shown either. The screens may show toasts for unrelated reasons, and the cancel case is about calls, not messages. So the cancel tests only assert that nothing was started. For the English cancel test I grant CALL_PHONE first. Otherwise a missing grant would mask a fall-through bug, because the refused branch never starts anything anyway.

Cancelling uses `Dialog.cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. The type is already imported and is how the Arabic test reaches the positive button. `cancel()` is what a back press does to a dialog, so it is the honest way to back out, and it needs no knowledge of whether a negative button exists.

The retry test runs `englishCall(null)` and confirms the refusal toast. It then grants CALL_PHONE, runs `chooseSecondNumber` on the same activity, and expects `dialed(main, "tel:0015550100123")`. Today the only way to see that number is a fresh screen with the grant given up front. Under the new test the same activity must produce that string on its second try. This pins down that the permission is read at tap time rather than cached when the screen was created or when the refusal happened.

The "placed twice" test grants, calls, and checks "tel:0015550100123". It then chooses the second number again and checks the same string once more. After both dials, `nothingStarted` confirms the queue is empty. Each tap yields exactly one ACTION_CALL, and reading them does not leave a stale intent that a later assertion could pick up by mistake.

For mail, a new test taps "Email us" twice and reads two choosers through `mail`. Each must carry `{"info@company.example"}` as EXTRA_EMAIL, and afterwards nothing else may be waiting. Both intents are identical, so the order in which `App.started` hands them back does not matter. The existing mail test keeps its subject check untouched.

In the project page test, the comment already reasons that the call's intent was taken by `dialed` and the next intent is the mail chooser. I close that chain with a final `nothingStarted(page)`. That makes the one-intent-per-tap property explicit there too. The page's number "tel:5550100100" and address `{"info@acme.example"}` are unchanged.

The header comment lists what the file checks, so I extend it to mention dismissed dialogs, recovery after a grant, and the one-intent-per-tap rule. Otherwise it would describe less than the class does. `assertNull` stays in use through the new helper, so no import changes, and no new library calls are needed beyond the `Dialog.cancel()` method on a type already imported.

An edge case to keep in mind is that the grant in the retry test is applied after the screen exists. Robolectric's shadow application answers permission checks from its current grant set, so a tap-time check sees the new grant. If the screen instead cached the answer at creation, the test would fail, which is exactly what it should catch. The Arabic cancel test needs no grant at all, matching the existing Arabic test, which dials without one.

@@ -4,6 +4,8 @@
  * exact tel: number. Mail is checked as a chooser that wraps a message/rfc822 intent. The English
  * main screen's call goes through a list dialog and depends on the CALL_PHONE grant. The Arabic
  * main screen's call uses a positive button. The project page's call offers its own numbers.
+ * Dialogs dismissed without a choice place no call, a refusal does not stick once the grant is
+ * given, and every tap starts exactly one intent, so nothing is left over once it has been read.
  */
 package com.talrenex.inc;
 
@@ -35,12 +37,21 @@
      */
     private static Activity englishCall(String grant) throws Exception {
         if (grant != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
+            grant(grant);
         }
         Activity main = MainScreensTest.english();
+        chooseSecondNumber(main);
+        return main;
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Taps Call us on the English main screen and picks the dialog's second entry. */
+    private static void chooseSecondNumber(Activity main) throws Exception {
         App.tap(main, "Call us");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        return main;
     }
 
     /**
@@ -52,6 +63,15 @@
         Intent call = App.started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
+    }
+
+    /**
+     * Idles like dialed does, then checks that no further intent is waiting. Used after a dialog is
+     * dismissed without a choice and after a tap's single intent has been read.
+     */
+    private static void nothingStarted(Activity activity) {
+        App.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -75,8 +95,38 @@
     public void englishCallRefusedPlacesNoCall() throws Exception {
         Activity main = englishCall(null);
         // Without the grant nothing is started; the only outcome is the toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         assertEquals("Permission not granted to call", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void englishCallRetriedAfterGrantDials() throws Exception {
+        Activity main = englishCall(null);
+        assertEquals("Permission not granted to call", ShadowToast.getTextOfLatestToast());
+        // The refusal is not remembered: once the grant is given, the same screen dials on the next
+        // try.
+        grant(Manifest.permission.CALL_PHONE);
+        chooseSecondNumber(main);
+        dialed(main, "tel:0015550100123");
+    }
+
+    @Test
+    public void englishCallCanBePlacedTwice() throws Exception {
+        Activity main = englishCall(Manifest.permission.CALL_PHONE);
+        dialed(main, "tel:0015550100123");
+        chooseSecondNumber(main);
+        dialed(main, "tel:0015550100123");
+        nothingStarted(main);
+    }
+
+    @Test
+    public void englishCallDialogCancelledPlacesNoCall() throws Exception {
+        grant(Manifest.permission.CALL_PHONE);
+        Activity main = MainScreensTest.english();
+        App.tap(main, "Call us");
+        // Backing out of the list must not fall through to a default number.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nothingStarted(main);
     }
 
     @Test
@@ -90,12 +140,32 @@
     }
 
     @Test
+    public void arabicCallCancelledPlacesNoCall() throws Exception {
+        Activity main = MainScreensTest.arabic();
+        App.tap(main, "اتصلوا بنا");
+        // Without the positive button the single number is never dialled.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nothingStarted(main);
+    }
+
+    @Test
     public void mailOpensAChooserWithRecipientAndSubject() throws Exception {
         Activity main = MainScreensTest.english();
         App.tap(main, "Email us");
         Intent mail = mail(main);
         assertArrayEquals(new String[]{"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Inquiry From Example Co. Android App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachMailTapStartsOneChooser() throws Exception {
+        Activity main = MainScreensTest.english();
+        App.tap(main, "Email us");
+        App.tap(main, "Email us");
+        // Two taps give two separate choosers, both addressed the same way, and nothing else.
+        assertArrayEquals(new String[]{"info@company.example"}, mail(main).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"info@company.example"}, mail(main).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        nothingStarted(main);
     }
 
     @Test
@@ -111,5 +181,7 @@
         // chooser.
         App.tap(page, "Email us");
         assertArrayEquals(new String[]{"info@acme.example"}, mail(page).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Both taps have been read, so nothing else may be waiting.
+        nothingStarted(page);
     }
 }
